The news list only lets a reader open a post: tapping a row goes to the full view or the web view. There is no quick way to pass a story on from the list itself. Readers should be able to long-press a post in the list to send its title and text through the system share sheet, without opening it first. Any screen that shows this list and does not want the gesture needs to be able to switch it off. Existing tap behaviour and the paging helpers must stay exactly as they are.

Today `onBindViewHolder` fills each row from the `NewsModel` at its position and gives the `RLItem` view a single click listener. That listener starts `FullViewActivity` when `getpostNewsType()` is 1 and `WebViewActivity` otherwise, passing the model as a serializable extra. Nothing handles a long press, so the only thing a reader can do with a row is open it. Sharing is a natural next step for a news feed. The adapter already holds everything a share needs, the post's title and content, and it already launches intents through `mContext`. That makes the adapter the right home for the gesture.

I want the long press on the same `RLItem` view that takes the tap. That keeps both gestures on one target and leaves the comment about only `RLItem` taking the tap true. The share goes through a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the reader picks the target app. `Intent` is already imported and used for the two activities, so this adds no new dependency. I also considered another path the code seems to offer: passing a listener in and letting the activity decide. That would push share logic into every screen that uses the adapter, while the adapter is where the model and context already meet.

The shared text is the title, a blank line, then the content. If either is empty it is left out, and the separator only appears when both are present. If both are empty there is nothing worth sending, so no chooser opens. The title also goes in `EXTRA_SUBJECT` when it is present, because mail-style targets use it as the subject. The empty checks use `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import next to `Html`.

Take a post with title "Road closed" and content "Main street shut until evening". Today a long press on its row does nothing beyond whatever the platform does by default. With the change it opens the chooser with the text "Road closed", two newlines, then "Main street shut until evening", and the subject "Road closed". A post with an empty title and content "Power cut in sector 4" shares just "Power cut in sector 4" with no subject. A post whose title and content are both empty shares nothing, and the long press is still consumed.

For the position, the existing click handler reads `mListenerList.get(position)` from the bind-time `position`. That goes stale if items are inserted before the row without a rebind. In the new long-click listener I read `holder.getAdapterPosition()` instead and bail out with `false` on `RecyclerView.NO_POSITION`. That case happens while the row is being removed or the adapter is mid-update. I am not touching the tap handler, since its behaviour is meant to stay as it is.

The option is a field, `shareOnLongPress`, defaulting to true so the feature is on for the existing list screen. A setter lets a screen switch it off. Binding has to handle both states, because holders are reused. When sharing is off, I clear the long-click listener and call `setLongClickable(false)`. Setting a null listener alone would leave the view long-clickable, since the framework marks it long-clickable whenever a listener is set, null or not. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new state. When the value is unchanged it returns early, to avoid a pointless full rebind.

The constructor stays as it is, so `new NewsListAdapter(this, newsModelArrayList)` keeps compiling and now gets long-press sharing by default. `getLastItemId`, `getLastItemSortID` and `getLastItem` are untouched. The paging code in the news list activity probably keeps working unchanged, because it reads only those methods and the public list.

The class header comment describes what a row does on interaction, so it needs a sentence about the long press and how to turn it off. Otherwise it would understate the adapter's behaviour. The new field gets a short doc comment saying it is on by default. The chooser title is a literal string. This file already hard-codes its display strings and colours, so that stays consistent, and moving it into resources would mean touching another file.

There is one risk. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The existing tap handler already calls `mContext.startActivity` the same way, and the caller passes an activity, so the share launch works under the same assumption.

A test should pin down the share text for each case: both title and content present, title only, content only, and neither. It should also check the subject extra and that the action is `ACTION_SEND` with text/plain. With sharing switched off, a bound row's `RLItem` should report not long-clickable and have no share behaviour. Switching the setter twice to the same value should not trigger a rebind. A tap must still route to `FullViewActivity` for type 1 and `WebViewActivity` otherwise.

@@ -2,7 +2,9 @@
  * Shows NewsModel posts as full cards with an image, title, content, view count and a category /
  * time-ago line. Rows use layout_news_adapter through data binding. onBindViewHolder fills each
  * row and sets a click handler on its RLItem view. That handler sends the post to FullViewActivity
- * when postNewsType is 1 and to WebViewActivity otherwise. The list is a public field that callers
+ * when postNewsType is 1 and to WebViewActivity otherwise. A long press on RLItem shares the post's
+ * title and content through the system share chooser; setShareOnLongPress(false) turns that off.
+ * The list is a public field that callers
  * can change, and getLastItemId and getLastItemSortID expose the final entry's postKey and
  * postSortId.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      */
     LayoutNewsAdapterBinding binding;
 
+    /**
+     * Whether a long press on a row opens the system share chooser for that post. On by default.
+     */
+    boolean shareOnLongPress = true;
+
     public NewsListAdapter(Context mContext, List<NewsModel> mListenerList) {
         this.mListenerList = mListenerList;
         this.mContext = mContext;
@@ -122,6 +130,24 @@
             }
         });
 
+        // A long press shares the post instead of opening it, unless sharing is turned off.
+        if (shareOnLongPress) {
+            binding.RLItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    sharePost(mListenerList.get(currentPosition));
+                    return true;
+                }
+            });
+        } else {
+            binding.RLItem.setOnLongClickListener(null);
+            binding.RLItem.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -153,6 +179,46 @@
         return mListenerList.get(mListenerList.size() - 1).getpostSortId();
     }
 
+    /**
+     * Turns the long-press share action on or off and rebinds the rows so the change takes
+     * effect at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shared text from the post title and content, leaving out whichever is empty,
+     * and hands it to the system share chooser. Nothing is shared when both are empty.
+     */
+    private void sharePost(NewsModel data) {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getpostTitle())) {
+            shareText.append(data.getpostTitle());
+        }
+        if (!TextUtils.isEmpty(data.getpostContent())) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(data.getpostContent());
+        }
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(data.getpostTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getpostTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share post"));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(@NonNull View itemView) {
